Once a bit has been appended to a BitArray it can never be changed. A caller that writes a placeholder field, such as a length that is only known later, has to rebuild the whole array just to patch a few bits. Bits also cannot be flipped or cleared individually, and there is no way to start from an all-zero array of a known length.

Add random-access writes: set or clear one bit, flip one bit, and overwrite a multi-bit field in the same order appending uses. Also allow creating an array of a given size. Writes outside the current length must be rejected.

Today the class only grows. appendBit ORs a 1 into the word at size / 32 when the bit is set and then increments size. appendBits walks the low numBits of an int from most significant to least and feeds each one to appendBit. getBit reads a single bit back. There is no write by index. The only mutating operation on existing content is xor, and it works on whole word arrays, so it is no use for patching one field.

This matters for an encoder that writes a header first and learns a count later. The natural approach is to append zeros as a placeholder and fill them in afterwards. With the current API the caller has to build a second array, copy the prefix bit by bit through getBit and appendBit, append the real value, and then copy the rest. That is awkward and easy to get wrong.

I want four additions. The first is a public constructor taking a size, which gives an all-zero array of that length. The second is setBit(i, bit), which writes a bit at an existing index, and the third is flip(i). The fourth is setBits(bitOffset, value, numBits), which overwrites a field. setBits takes the low bits most significant first, exactly as appendBits writes them, so a field appended with appendBits(v, n) at offset k can be replaced with setBits(k, v', n).

The important constraint is where writes may land. The ensureCapacity comment states the invariant appendBit relies on: new words start at zero, so appendBit only has to set 1 bits. appendBit never clears anything. Suppose setBit(5, true) were allowed on a 5-bit array. Bit 5 of word 0 would become 1 while size stayed 5. A later appendBit(false) would leave it at 1, so getBit(5) would report true for a bit the caller appended as false. equals would also disagree with another array holding the same logical bits, because it compares the whole word arrays with Arrays.equals. So every index at or beyond size must stay zero, and the new writers must reject such indices rather than quietly extend the array.

I put that check in one private helper, checkIndex. It throws IndexOutOfBoundsException for i < 0 or i >= size, and both setBit and flip call it. setBits validates numBits with the same IllegalArgumentException and message that appendBits uses. It then checks the range with bitOffset < 0 || bitOffset > size - numBits. Comparing against size - numBits instead of bitOffset + numBits > size avoids int overflow for a huge offset. It also allows numBits of 0 at offset size, which matches appendBits accepting 0 bits. After that range check every setBit call inside the loop is in range. Its own checkIndex is then redundant but harmless, and keeping it makes setBit and flip the only places that touch words for random writes.

An alternative would be to let setBit grow the array, treating it like a sparse append. I reject that because it blurs the length. The bits between the old size and i would become part of the array implicitly, and callers who mistype an index would silently get a longer array instead of an error. Keeping growth in the append methods and writes strictly inside the current length is simpler to reason about.

Clearing a bit uses an AND with the complement of the mask, and setting uses the existing OR form. The index arithmetic matches getBit and appendBit: word i / 32, mask 1 << (i & 0x1F). Flip uses XOR with the same mask. Because none of these can reach an index at or past size, the zero-tail invariant holds and the ensureCapacity comment stays accurate. I still extend that comment to say that setBit and flip refuse those indices, since the invariant now depends on them too.

For the sized constructor, one subtle point is equality with arrays built by appending. The no-arg constructor allocates wordsFor(1), which is one word, even for size 0. ensureCapacity always grows to exactly wordsFor of the new total. So an appended array of size n has max(1, (n + 31) / 32) words. If BitArray(0) allocated wordsFor(0), an empty array, it would compare unequal to new BitArray() under Arrays.equals. I therefore allocate wordsFor(Math.max(size, 1)). Then BitArray(33) has two zero words, just like 33 appended false bits, and the two compare equal. A negative size is rejected with IllegalArgumentException. The existing package-private constructor taking an int array and a size is unchanged, and clone keeps using it.

Here is an example with values. Append appendBits(0, 8) and then appendBits(0xAB, 8). toString currently gives " ........ X.X.X.XX". Today there is no way to turn the first byte into 3 without rebuilding the array. After setBits(0, 3, 8), bits 0 to 7 become 0,0,0,0,0,0,1,1 and toString gives " ......XX X.X.X.XX". copyToBytes(0, buf, 0, 2) then yields 0x03 and 0xAB. Second example: on a 5-bit array, setBit(5, true) throws IndexOutOfBoundsException with "Bit index 5 out of range for size 5". The array is unchanged, and a following appendBit(false) still reads back false at index 5.

Nothing existing changes behaviour. appendBit, appendBits, getBit, copyToBytes, xor, equals, hashCode and toString keep their code. The header comment gains a sentence about overwriting bits and the sized constructor, so it still describes what callers can do. Since no lines use this class elsewhere in the program that I know of, there is no caller to adapt.

Tests should pin several things. setBits must write in appendBits order, so appendBits(v, n) and setBits over a zeroed field give equal arrays. setBit(i, false) must clear a previously set bit. flip twice must restore the array. Indices -1 and size must throw for setBit and flip. setBits must reject offset + numBits beyond size, as well as numBits 33. setBits with numBits 0 at offset size must succeed. Finally, new BitArray(0) must equal new BitArray(), and new BitArray(33) must equal an array of 33 appended false bits, including hashCode.

@@ -2,7 +2,9 @@
  * Stores a growable sequence of bits packed 32 per int word, with bit i held at position i mod 32
  * of word i / 32. Callers append single bits, the low bits of an int taken most significant first,
  * or another array, and then read bits back by index or pack them into bytes most significant bit
- * first. Equality, hashing and cloning cover both the length and the word array.
+ * first. Bits already present can be overwritten or flipped by index, and an all-zero array of a
+ * given length can be created up front; writes never reach past the current length. Equality,
+ * hashing and cloning cover both the length and the word array.
  */
 package bitarray;
 
@@ -30,6 +32,19 @@
     }
 
     /**
+     * Creates an array of the given number of bits, all zero, ready to be filled with setBit or
+     * setBits. At least one word is allocated, as the no-argument constructor does, so that an
+     * empty array compares equal to new BitArray().
+     */
+    public BitArray(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative");
+        }
+        this.size = size;
+        this.words = wordsFor(Math.max(size, 1));
+    }
+
+    /**
      * Takes the given array as the backing store without copying it; clone relies on passing in a
      * fresh copy.
      */
@@ -39,8 +54,9 @@
     }
 
     /**
-     * Grows to exactly the words needed and copies the old words over. New words start at zero, so
-     * appendBit only has to set 1 bits.
+     * Grows to exactly the words needed and copies the old words over. New words start at zero, and
+     * every bit at or past size is kept zero (setBit and flip refuse those indices), so appendBit
+     * only has to set 1 bits.
      */
     private void ensureCapacity(int sz) {
         if (sz > words.length * 32) {
@@ -50,6 +66,16 @@
         }
     }
 
+    /**
+     * Rejects an index outside the bits appended so far. Bits at or past size must stay zero,
+     * because appendBit only ORs in 1 bits and equals compares whole words.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Bit index " + i + " out of range for size " + size);
+        }
+    }
+
     public void appendBit(boolean bit) {
         ensureCapacity(size + 1);
         if (bit) {
@@ -81,6 +107,24 @@
 
     }
 
+    /**
+     * Overwrites numBits bits starting at bitOffset with the low bits of value, most significant
+     * first, in the same order appendBits writes them: setBits(0, 5, 3) stores 1, 0, 1 in bits 0, 1
+     * and 2. Useful for filling in a field, such as a length, that was appended as a placeholder.
+     */
+    public void setBits(int bitOffset, int value, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (bitOffset < 0 || bitOffset > size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Bits " + bitOffset + " to " + (bitOffset + numBits) + " out of range for size " + size);
+        }
+        for (int j = 0; j < numBits; j++) {
+            setBit(bitOffset + j, ((value >> (numBits - 1 - j)) & 0x01) == 1);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BitArray)) {
@@ -97,6 +141,26 @@
 
     public boolean getBit(int i) {
         return (words[(i / 32)] & (1 << (i & 0x1F))) != 0;
+    }
+
+    /**
+     * Sets or clears a bit that has already been appended; the length does not change.
+     */
+    public void setBit(int i, boolean bit) {
+        checkIndex(i);
+        if (bit) {
+            this.words[(i / 32)] |= 1 << (i & 0x1F);
+        } else {
+            this.words[(i / 32)] &= ~(1 << (i & 0x1F));
+        }
+    }
+
+    /**
+     * Inverts a bit that has already been appended; the length does not change.
+     */
+    public void flip(int i) {
+        checkIndex(i);
+        this.words[(i / 32)] ^= 1 << (i & 0x1F);
     }
 
     @Override
